Calling expand on a view that is still collapsing, or collapse on one that is still expanding, leaves two animations fighting over its height. In the worst case the menu has just been asked to open, yet it ends up hidden once the older collapse finishes. A new call should replace whatever slide is in progress on that view and carry on smoothly from the height it has reached, so that the last request always decides the final state. Calls on a view that is not moving should behave as they do today, including the returned Boolean.

Both `expand` and `collapse` build a new `ValueAnimator` on every call and never ask whether one is already moving the same view. Every animator writes `layoutParams.height` on each of its frames, so two live animators overwrite each other for as long as they overlap. `MainActivity` calls both methods on the same `menu`, so a quick second tap can probably produce exactly this overlap.

The visibility handling makes it worse than a flicker. `expand` sets `View.VISIBLE` only in `onAnimationStart`, while `collapse` sets `View.GONE` in `onAnimationEnd`. If a collapse is still running when `expand` is called, the view becomes visible at once, then the older collapse ends and hides it, and nothing in the newer expansion shows it again.

Take a menu whose measured height is 400, caught by `expand` when its collapse has come down to 100. Under the present code a second animator runs from 0 to 400 while the first still runs from 100 to 0, so the height jumps between the two sequences. The collapse then finishes first and leaves the menu `GONE`, although the last request was to open it. Under the new code the collapse is cancelled at 100, a single animator runs from 100 to 400, and the menu stays visible.

The cure is to remember the animator in progress for each view and to cancel it before starting the next. I keep a private map from `View` to `ValueAnimator`, because `AnimationUtils` is a singleton that can be asked to slide several views at once, and a single field would let one view's slide stop another's. A view tag would also work, but the untyped tag slot may already belong to someone else, and a keyed tag needs a resource id. The entry is added when a slide starts and removed when it ends, so the map holds a view no longer than its slide lasts. Animators run on the thread that starts them, here the main thread, so the map needs no locking.

The starting height comes from the cancelled animator's `animatedValue` rather than from `view.height`. The animator writes to the layout params, and `view.height` only follows after the next layout pass, so it can lag behind or still hold an old value just after a hidden view is shown. When no slide is in progress, the fallbacks are the present starting points: 0 for `expand` and `view.height` for `collapse`. A call on an idle view therefore animates over the same range as before.

Cancelling needs care, because Android reports `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled collapse would still set `View.GONE`. An expansion that follows would undo that when it starts, but a second `collapse` would not, so the menu would vanish at once instead of finishing its slide. The collapse listener therefore notes the cancellation and hides the view only when it ends by itself. The map entry, by contrast, has to go in both cases, so the shared listener in `slideAnimator` removes it on every end.

Repeating the same request also changes in one visible way. A second `expand` during an expansion at 150 of 400 snaps back to 0 today, and it will now go on from 150. I considered ignoring such repeated calls, but that would mean storing a direction for each slide, and restarting from the current height already looks continuous. I leave the animator's duration alone, so a shortened distance is simply covered more slowly.

A test should call `expand` halfway through a collapse, let the animations finish, and check that the view is visible at its full measured height. The reverse case should end `GONE` at height 0. Two further cases are worth pinning down: a second `collapse` during a collapse must keep the view visible until the end, and sliding one view must not stop a slide on another.

@@ -2,7 +2,8 @@
  * Slides a view open or shut by animating its layout height between zero and its natural size,
  * showing it when expanding starts and hiding it with GONE when collapsing ends. Both public
  * methods start the shared private animator and return a fixed Boolean at once, before the
- * animation finishes.
+ * animation finishes. A call made while the view is still sliding stops that slide and carries on
+ * from the height it had reached.
  */
 package com.quamerel.utils
 
@@ -12,6 +13,10 @@
 
 object AnimationUtils {
 
+    // Slides in progress, keyed by the view they move. An entry is removed as soon as its slide
+    // ends, so a view is held here no longer than its own animation lasts.
+    private val runningSlides = mutableMapOf<View, ValueAnimator>()
+
     fun expand(view: View): Boolean {
         val isVisible =  false
         // UNSPECIFIED specs let the view report its full content height regardless of parent
@@ -19,7 +24,9 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
-        val slideAnimator = slideAnimator(0, view.measuredHeight, view)
+        // A view caught in the middle of a slide opens from where it is, any other view from 0.
+        val startHeight = takeOverSlide(view) ?: 0
+        val slideAnimator = slideAnimator(startHeight, view.measuredHeight, view)
         slideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
@@ -36,16 +43,25 @@
 
     fun collapse(view: View): Boolean {
         val isVisible =  true
-        // Starts from the laid-out height, so a view that has not been laid out animates from 0 to
-        // 0.
-        val finalHeight = view.height
+        // Starts from the height reached by a slide in progress, or else from the laid-out height,
+        // so an idle view that has not been laid out animates from 0 to 0.
+        val finalHeight = takeOverSlide(view) ?: view.height
         val mAnimator = slideAnimator(finalHeight, 0, view)
         mAnimator.addListener(object : Animator.AnimatorListener {
+            private var isTakenOver = false
+
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                // A cancelled animator also reports its end, but then the slide that replaces it
+                // decides the visibility.
+                if (!isTakenOver) {
+                    view.visibility = View.GONE
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isTakenOver = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
@@ -63,7 +79,28 @@
             layoutParams.height = value
             view.layoutParams = layoutParams
         }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                runningSlides[view] = animator
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         return animator
     }
 
+    // Cancels the slide in progress on the view and returns the height it had reached, or null if
+    // the view is idle. The animated value is used because view.height lags until the next layout.
+    private fun takeOverSlide(view: View): Int? {
+        val running = runningSlides[view] ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
 }
